The recharge record list loses its place too easily. Scrolling twice before a page arrives shows the same records twice, and so does scrolling on after a failed refresh or after new records have come in. A page that arrives without data gives no way to retry. A status query on one row is tied to its position, so reloading the list meanwhile can lose the result. Each record should be listed once, any failed load should offer a reload while records are on screen, and a status result should reach its record wherever it now sits.

The list has two jobs that depend on knowing where it stands: fetching the next page, and refreshing the status of one row. Both rest on weak bookkeeping. Paging relies on currentPage alone, and the status query relies on the position the row had when it was tapped. Either can be out of date by the time a response arrives.

Paging first. loadNextPage and retryLoadMore both call loadRecords(currentPage + 1), and currentPage advances only when a page arrives. The comment there says openly that repeated triggers ask for the same page. With two pages loaded and 40 rows on screen, two quick triggers both request page 3. Both answers carry the current generation, so both reach appendPage, and the list grows to 80 rows with page 3 in it twice. The adapter may hold back some triggers itself, but nothing here relies on that or says so.

A failed refresh has a similar effect. refreshList sets currentPage to 1 before anything has loaded, and a failure on page 1 keeps the old rows. If three pages were loaded, the next load-more asks for page 2 and appends rows that are already listed. If a filter was changed just before, page 2 of the new filter ends up under rows from the old one.

I want currentPage to mean the last page loaded since the last refresh, with 0 meaning none yet. Starting a refresh then sets 0, and the existing rule of currentPage + 1 gives page 1 after a failure, which replaces the rows instead of appending to them. I prefer this to restoring the old page number on failure, because the old number describes the old filter. The cost is that continuing after a failed refresh takes the user back to the top, which is honest, since that is where the fresh data begins.

For the repeated triggers I add a pageLoading flag. loadRecords sets it, and a response of the current generation clears it. Load-more and reload do nothing while it is set, but refreshList ignores it, since a refresh has to win over a slow page. A stale response must not clear the flag, because by then it belongs to the newer request, so clearing happens only after the generation check. In the 40-row example the second trigger is dropped and the list ends at 60 rows.

Dropping a trigger is only safe if the footer cannot be left hanging. When the running load succeeds, the paths for a first or later page set the footer. When it fails, today only pages after the first get the reload footer. I therefore let showLoadError serve every page, provided there are rows on screen. With an empty list it stays silent, as a failed first page does now. How the adapter draws the reload footer after a short first page has switched load-more off still has to be checked on a device.

A response without body or data belongs in the same category. At present it leaves the list alone and finishes, so on page 3 the user gets neither rows nor a reload footer. Treating it as a failed load gives the same way out as onFalseMsg, and currentPage does not advance, so the retry asks for page 3 again.

The remaining source of repeats is the server's list moving. Say 20 rows are shown and three new records arrive. Page 2 now starts with the last three rows already on screen, and the present appendPage adds all 20. I compare each incoming row with those listed and append only the other 17. The identity I use is feeType together with idx, because that is exactly what the status request sends to name a record. Whether the pair is always filled in should be confirmed. I compare only against rows already listed, never rows of one page with each other, so a single response is not thinned out by itself.

Filtering creates a new case: a page that consists entirely of repeats. It isn't the end of the list, so the no-more footer would be wrong, and handing the adapter an empty list is a gamble. Going straight on to the next page is right, but it needs a limit in case the server keeps repeating its last page. appendPage already receives total and doesn't use it. With page 2 all repeats and a total of 60, 2 * 20 is below 60 and page 3 is requested. With a total of 40 the no-more footer appears. An absent total of 0 also stops there.

Now the status query. resetRefreshStatus notifies the old position, whichever record sits there by then. updateRefreshStatus fetches the item at that position and applies the result only if it equals the requested record. If a reload has moved the record from position 2 to position 5, the result is dropped. If the list has become shorter than the old position, getItem probably returns null or throws, and the equals call has no protection against that. Even when equals holds, the order is merged into the captured object, which after a reload is probably not the one the adapter shows.

So the query should belong to the record rather than to a position. I keep a set of the keys being queried, and at each step I look up the row by key. In the example above, the row at position 5 receives the result and is rebound. A record that is no longer listed is simply not found, and only its key is removed. The set also takes over from the per-object flag as the guard against a second query, since a freshly loaded object starts without that flag. Rows that arrive while their query is running get the flag set before they reach the adapter, so their refreshing state survives the reload.

One race stays: a status answer can arrive after a list load that is slightly newer, and it will still be merged. Both describe the same record and the answer is the later arrival, so I accept that instead of comparing times I don't have. A lookup walks the listed rows, which is cheap for a tap, and the comparison of a page builds its set of keys once.

The page size now matters in three places: the check for a full first page, the request, and the total comparison. I give it a name so they cannot drift apart, and the value stays 20. A full first page still switches load-more on and a short one still switches it off. The notice screens that open this activity with a plain Intent don't have to change anything.

Tests should pin down these outcomes. Two load-more triggers before a response cause one request. A refresh during a load-more still goes out, and the late page neither shows up nor unblocks paging. After a failed refresh with rows on screen, the reload footer appears and asks for page 1. Overlapping pages list each record once, and an all-repeat page moves on or stops according to total. For status, a reload that moves, removes or keeps the queried record should lead to the right row being updated, or to nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Lists recharge records page by page, with type, time and mode filters. refreshList resets to
- * page 1, bumps listGeneration and loads. loadRecords captures that generation so responses from
- * an older refresh are dropped. A first page replaces the adapter data, and later pages append.
- * Filter choices are written into filterBean, which goes out with every request of 20 rows. The
- * filter panels share selectedFilters through FilterUtil, which also decides whether back is
- * allowed. A single row can re-query its status, guarded by its refreshStatus flag, and every
+ * Lists recharge records page by page, with type, time and mode filters. refreshList forgets the
+ * loaded pages, bumps listGeneration and loads page 1. loadRecords captures that generation so
+ * responses from an older refresh are dropped. A first page replaces the adapter data, and later
+ * pages append the rows that are not listed yet. While a page is loading, only a refresh may start
+ * another load. Filter choices are written into filterBean, which goes out with every request of
+ * PAGE_SIZE rows. The filter panels share selectedFilters through FilterUtil, which also decides
+ * whether back is allowed. A single row can re-query its status. The query belongs to the record
+ * key and not to a position, so its result finds the row wherever a reload has put it. Every
  * callback checks destroyed before it touches the UI.
  */
 package com.prisalin.agentapp2.stock.recharge;
@@ -42,12 +44,19 @@
 import com.prisalin.modulemarketbase.bean.ResponseSimpleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值记录
  */
 public class RechargeRecordActivity extends BaseActivity {
+    /**
+     * Rows asked for with every list request. A first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView typeText;
     private ImageView typeArrow;
     private RecyclerView recyclerView;
@@ -72,10 +81,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the last page that loaded, starting at 1. Load-more and reload both request
-     * currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Holds the last page that loaded since the last refresh, or 0 while there is none. Load-more
+     * and reload both request currentPage + 1, so after a failed refresh they ask for page 1 again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more and reload are ignored then, but
+     * a refresh is not.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Keys of the records whose status query is in flight, see recordKey. They outlive a reload of
+     * the list, which brings in new RechargeRecord objects.
+     */
+    private final Set<String> refreshingKeys = new HashSet<>();
     /**
      * Holds the type, mode and date filter, and is passed unchanged with every list request.
      */
@@ -211,19 +230,23 @@
     }
 
     /**
-     * currentPage only advances when a response arrives, so repeated triggers before then all ask
-     * for the same page.
+     * currentPage only advances when a response arrives, so a trigger before then would ask for the
+     * same page again. It is dropped, and the running load decides what the footer shows.
      */
     private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         loadRecords(currentPage + 1);
     }
 
     private void retryLoadMore() {
-        loadRecords(currentPage + 1);
+        loadNextPage();
     }
 
     private void onRefreshStatusClick(RechargeRecord record, int position) {
-        refreshItemStatus(record, position);
+        // The position is not kept, because a reload may move the record before the answer comes.
+        refreshItemStatus(record);
     }
 
     @SensorsDataInstrumented
@@ -305,11 +328,13 @@
     }
 
     private void refreshList() {
-        // For example, if the list is on page 3 with generation 4, a refresh sets page 1 and
-        // generation 5. A late page-3 response still carrying generation 4 is then ignored.
-        currentPage = 1;
+        // For example, if the list is on page 3 with generation 4, a refresh sets page 0 and
+        // generation 5. A late page-4 response still carrying generation 4 is then ignored.
+        // currentPage stays 0 until page 1 has loaded, so a failed refresh never leads to page 2
+        // being appended to the old rows.
+        currentPage = 0;
         listGeneration++;
-        loadRecords(currentPage);
+        loadRecords(1);
         // The spinner is started through post, and only when it is not already showing, as it is
         // during a pull-to-refresh.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -326,11 +351,12 @@
 
     private void showFirstPage(List<RechargeRecord> orders, int newPage, int total) {
         currentPage = newPage;
+        restoreRefreshing(orders);
         adapter.replaceData(orders);
         layoutManager.scrollToPosition(0);
         // Load-more is enabled only when the first page is full. With the page size of 20, 15 rows
         // disables it and 20 rows keeps it on.
-        adapter.setLoadMoreStateWithCount(0, orders != null && orders.size() >= 20);
+        adapter.setLoadMoreStateWithCount(0, orders != null && orders.size() >= PAGE_SIZE);
     }
 
     private void appendPage(List<RechargeRecord> orders, int newPage, int total) {
@@ -340,12 +366,51 @@
             adapter.showNoMoreFooter();
             return;
         }
-        adapter.addLoadMoreData(true, orders);
+        List<RechargeRecord> unlisted = findUnlisted(orders);
+        if (unlisted.isEmpty()) {
+            skipRepeatedPage(newPage, total);
+            return;
+        }
+        restoreRefreshing(unlisted);
+        adapter.addLoadMoreData(true, unlisted);
+    }
+
+    /**
+     * Records created after the first page loaded push older ones down, so a later page can start
+     * with rows that are already listed. Only the other rows are returned, in their order.
+     */
+    private List<RechargeRecord> findUnlisted(List<RechargeRecord> orders) {
+        Set<String> listedKeys = new HashSet<>();
+        for (RechargeRecord record : records) {
+            listedKeys.add(recordKey(record));
+        }
+        List<RechargeRecord> unlisted = new ArrayList<>();
+        for (RechargeRecord order : orders) {
+            if (!listedKeys.contains(recordKey(order))) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A page of nothing but listed rows is not the end of the list, so the next page is requested
+     * at once. The total bounds this, in case the server keeps repeating its last page.
+     */
+    private void skipRepeatedPage(int page, int total) {
+        if (page * PAGE_SIZE < total) {
+            loadNextPage();
+        } else {
+            adapter.showNoMoreFooter();
+        }
     }
 
     private void showLoadError() {
-        // This runs only for pages after the first. A failed first page keeps the rows already
-        // shown.
+        // The rows already shown are kept, and the footer below them offers the retry. Without
+        // rows there is nothing to put a footer under.
+        if (records.isEmpty()) {
+            return;
+        }
         adapter.showReloadFooter();
     }
 
@@ -358,6 +423,9 @@
         // The generation is captured at call time, so a refresh that starts before the response
         // arrives makes that response stale.
         final int generation = listGeneration;
+        // Only a response of the current generation clears this again. A stale one must not,
+        // because the flag then belongs to the newer request.
+        pageLoading = true;
         RechargeManager.getRechargeRecordList(new ResponseCallback2<RechargeRecordReq, ResponseSimpleBean<SimpleListBean2<RechargeRecord>>>() {
             @Override
             public void onTrueMsg(RechargeRecordReq req, ResponseSimpleBean<SimpleListBean2<RechargeRecord>> bean) {
@@ -367,8 +435,11 @@
                     return;
                 }
 
-                // A missing body or data leaves the list unchanged, but the refresh still
-                // finishes.
+                // Cleared before the page is shown, because appendPage may start the next load.
+                pageLoading = false;
+
+                // A missing body or data leaves the rows unchanged and counts as a failed load, so
+                // the same page can be requested again.
                 if (bean.getBody() != null && bean.getBody().data != null) {
                     SimpleListBean2<RechargeRecord> body = bean.getBody().data;
                     final int total = body.total;
@@ -377,6 +448,8 @@
                     } else {
                         appendPage(body.rows, page, total);
                     }
+                } else {
+                    showLoadError();
                 }
                 finishRefresh();
             }
@@ -387,13 +460,12 @@
                 if (destroyed || generation != listGeneration) {
                     return;
                 }
-                // A failure on page 1 keeps the existing rows and only stops the spinner.
-                if (page > 1) {
-                    showLoadError();
-                }
+                pageLoading = false;
+                // A failure on any page keeps the existing rows and offers a reload below them.
+                showLoadError();
                 finishRefresh();
             }
-        }, page, 20, filterBean);
+        }, page, PAGE_SIZE, filterBean);
     }
 
     /**
@@ -417,16 +489,15 @@
     /**
      * 刷新状态
      */
-    private void refreshItemStatus(final RechargeRecord data, final int position) {
-        // The refreshStatus flag blocks a second status request for the same record while one is
-        // in flight.
-        if (data.refreshStatus) {
-            return;
-        }
-
-        data.refreshStatus = true;
-        // Payload 1 asks for a partial rebind of the row, enough to show its refreshing state.
-        adapter.notifyItemChanged(position, 1);
+    private void refreshItemStatus(final RechargeRecord data) {
+        final String key = recordKey(data);
+        // The key blocks a second status request for the same record while one is in flight, even
+        // if a reload has replaced the record object in the meantime.
+        if (!refreshingKeys.add(key)) {
+            return;
+        }
+
+        showRowRefreshing(key, true);
 
         RechargeManager.getRechargeRefreshStatus(new ResponseCallback2<RechargeRecordStatusReq, ResponseSimpleBean<RechargeOrder>>() {
             @Override
@@ -439,10 +510,10 @@
 
                 // The flag is cleared before the result is applied, so the row can be refreshed
                 // again whatever the outcome.
-                resetRefreshStatus(data, position);
+                resetRefreshStatus(key);
 
                 if (bean.getBody() != null && bean.getBody().data != null) {
-                    updateRefreshStatus(data, position, bean.getBody().data);
+                    updateRefreshStatus(key, bean.getBody().data);
                 }
             }
 
@@ -453,27 +524,71 @@
                 if (destroyed) {
                     return;
                 }
-                resetRefreshStatus(data, position);
+                resetRefreshStatus(key);
             }
         }, data.feeType, data.idx);
     }
 
-    private void resetRefreshStatus(RechargeRecord data, int position) {
-        data.refreshStatus = false;
+    private void resetRefreshStatus(String key) {
+        refreshingKeys.remove(key);
+        showRowRefreshing(key, false);
+    }
+
+    private void showRowRefreshing(String key, boolean refreshing) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+        records.get(position).refreshStatus = refreshing;
+        // Payload 1 asks for a partial rebind of the row, enough to show its refreshing state.
         adapter.notifyItemChanged(position, 1);
     }
 
-    private void updateRefreshStatus(RechargeRecord data, int position, RechargeOrder order) {
-        // A list refresh may have moved a different record into this position, so the result is
-        // applied only when the item there equals the requested one.
-        RechargeRecord old = adapter.getItem(position);
-
-        if (old.equals(data)) {
-            // The order is merged into the record, followed by a full rebind of the row with no
-            // payload.
-            data.refreshStatus(order);
-            adapter.notifyItemChanged(position);
-        }
+    private void updateRefreshStatus(String key, RechargeOrder order) {
+        // A list refresh may have moved the record or dropped it, so the row is looked up now. The
+        // result goes into the object that is listed, not into the one that was clicked.
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+        // The order is merged into the record, followed by a full rebind of the row with no
+        // payload.
+        records.get(position).refreshStatus(order);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Newly loaded records know nothing of a status query that is still running for them, so their
+     * refreshing state is set again before they are shown.
+     */
+    private void restoreRefreshing(List<RechargeRecord> orders) {
+        if (orders == null || refreshingKeys.isEmpty()) {
+            return;
+        }
+        for (RechargeRecord order : orders) {
+            if (refreshingKeys.contains(recordKey(order))) {
+                order.refreshStatus = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed record with this key, or -1 if it is not listed.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(recordKey(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a record by the two values that the status request sends for it.
+     */
+    private String recordKey(RechargeRecord record) {
+        return record.feeType + "_" + record.idx;
     }
 
     @Override
